The player view wires up five single-method callbacks in its constructor: prepared, state changed, error, the play button and the full-screen button. Each is written as a full anonymous inner class, so a one-line callback such as the state change takes eight lines of boilerplate. There is also an awkward comment explaining why the state callback may mention the control bar before the bar is even created. I want these callbacks written in the modern compact form and the construction order made plain, with playback, error and orientation behaviour left exactly as it is today.

Today the constructor creates the AliPlayer and registers three player callbacks as anonymous classes: `IPlayer.OnPreparedListener`, `IPlayer.OnStateChangedListener` and `IPlayer.OnErrorListener`. Only after that does it create `controlView`, add it to the frame and register two more anonymous `OnClickListener`s on it. Each of these interfaces has exactly one abstract method, so most of each block is ceremony: the `new ...() {`, the `@Override`, and the method signature repeated in full. The logic inside each one is one to five lines.

The ordering is the second awkward point. The state-changed callback refers to `controlView` before the constructor has assigned it. With an anonymous class that compiles, because the field is read through the outer instance when the callback fires. That is exactly why there is a comment saying the field only has to be set before any source is played.

That comment is a warning sign. It explains a subtlety that only exists because of the registration order.

I want to turn the five callbacks into lambdas. The catch is definite assignment. `controlView` is a blank final field, and a lambda body inside the constructor that reads it by simple name before its assignment is a compile error. An anonymous class does not have that restriction. So converting the state callback forces the order question.

I could write `this.controlView` inside the lambda, but that only papers over the problem, and it leans on a corner of the language rules that compilers have handled unevenly. The cleaner fix is the one the existing comment is apologising for: create `controlView` and add it to the frame immediately after the player, then register every callback. The old comment then has nothing to explain, so it goes. I replace it with a short note that the bar is created first so the lambda below can read it.

The prepared lambda reads `aliPlayer` and `autoPlay`. `aliPlayer` is already assigned by that point and `autoPlay` is an ordinary mutable field, so both are fine. The click lambdas also read `aliPlayer`, and they call the outer `isFullScreen()` and `setOrientation(...)`. In the anonymous classes those calls already resolved to the outer view, because `OnClickListener` declares no such methods. In a lambda they resolve the same way, so nothing changes there.

The `GestureDetector.SimpleOnGestureListener` stays an anonymous class. It is a class, not an interface, and it overrides both `onDown` and `onScroll`, so no lambda can stand in for it.

Moving `controlView` creation earlier has no observable effect. Registering a listener on the player fires nothing, so no callback can run between the new position and the old one. `addView` with full width, wrap-content height and bottom gravity is the same call on the same object, just a few statements sooner. The layout result is identical.

Every callback body stays as it is, along with its comments:
- the `autoPlay` check before `start()`;
- `setPlaying(newState == IPlayer.started)`;
- the check for `ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED` together with a non-null listener;
- the play toggle, which pauses a started player and otherwise starts only when `getDataSource()` is non-null;
- the landscape-to-portrait flip.

Two concrete cases show this. If the player is paused with a source set and the user taps play, `getState()` is not `IPlayer.started` and `getDataSource()` is non-null, so `start()` runs, as it does now. If the player then reports the started state, the bar receives `setPlaying(true)`, as it does now.

With the parameters left untyped in the lambdas, `ErrorInfo` and `View` are no longer named anywhere in the file. I drop those two imports so the file does not carry unused ones. `IPlayer` is still needed for `IPlayer.started` and for `setOnCompletionListener`, and `ErrorCode` is still needed in the error check, so those imports stay.

One thing still has to be checked: that the module compiles with Java 8 language features. The screen's own listeners are written as static nested classes, so that style alone says nothing either way. Lambdas need Java 8 source compatibility, or desugaring in the Android build, which current Android tooling provides. If the build were pinned lower, this change would not compile at all, so it would not fail silently.

None of the public surface moves: `setAuthInfo`, `setAutoPlay`, the listener setters, `onStop`, `onKeyDown` and the listener interfaces are untouched. The activity's calls keep compiling and behaving the same.

A test should pin down four things:
- a state change to `IPlayer.started` marks the control bar as playing, and any other state marks it as not playing;
- an error carrying the token-expired code reaches the registered `OnTimeExpiredErrorListener`, and other codes do not;
- tapping play with no data source leaves the player state unchanged;
- the full-screen button requests landscape from a portrait configuration.

@@ -19,14 +19,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorCode;
-import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.source.VidAuth;
 import com.peldadex.kitapp.aliyunvideo.view.control.ControlView;
 
@@ -81,58 +79,43 @@
     public AliyunVodPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         aliPlayer = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
-        aliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared() {
-                if (autoPlay) {
-                    aliPlayer.start();
-                }
-            }
-        });
-        aliPlayer.setOnStateChangedListener(new IPlayer.OnStateChangedListener() {
-            @Override
-            public void onStateChanged(int newState) {
-                // Any state other than started, such as paused, prepared, stopped or error, shows
-                // as not playing.
-                controlView.setPlaying(newState == IPlayer.started);
-            }
-        });
-        aliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                // Only the token-expired code reaches the listener; this handler does nothing with
-                // any other error.
-                if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED && onTimeExpiredErrorListener != null) {
-                    onTimeExpiredErrorListener.onTimeExpiredError();
-                }
-            }
-        });
-        // The state callback above reads this field when it fires, not when it is registered, so
-        // the field only has to be set before any source is played.
+        // Created before any callback is registered: a lambda in the constructor may only read a
+        // final field that is already assigned.
         controlView = new ControlView(context);
         // Full width, its own height, pinned to the bottom edge, so it overlays the lower part of
         // the picture.
         addView(controlView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        controlView.setOnPlayClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles playback: a started player pauses; otherwise it starts only if
-                // setAuthInfo has set a source, so tapping play with no source does nothing.
-                if (aliPlayer.getState() == IPlayer.started) {
-                    aliPlayer.pause();
-                } else if (aliPlayer.getDataSource() != null) {
-                    aliPlayer.start();
-                }
-            }
-        });
-        controlView.setOnScreenModeClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the current configuration, so landscape asks for portrait and any other
-                // orientation asks for landscape.
-                setOrientation(isFullScreen() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        aliPlayer.setOnPreparedListener(() -> {
+            if (autoPlay) {
+                aliPlayer.start();
+            }
+        });
+        aliPlayer.setOnStateChangedListener(newState -> {
+            // Any state other than started, such as paused, prepared, stopped or error, shows
+            // as not playing.
+            controlView.setPlaying(newState == IPlayer.started);
+        });
+        aliPlayer.setOnErrorListener(errorInfo -> {
+            // Only the token-expired code reaches the listener; this handler does nothing with
+            // any other error.
+            if (errorInfo.getCode() == ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED && onTimeExpiredErrorListener != null) {
+                onTimeExpiredErrorListener.onTimeExpiredError();
+            }
+        });
+        controlView.setOnPlayClickListener(v -> {
+            // Toggles playback: a started player pauses; otherwise it starts only if
+            // setAuthInfo has set a source, so tapping play with no source does nothing.
+            if (aliPlayer.getState() == IPlayer.started) {
+                aliPlayer.pause();
+            } else if (aliPlayer.getDataSource() != null) {
+                aliPlayer.start();
+            }
+        });
+        controlView.setOnScreenModeClickListener(v -> {
+            // Reads the current configuration, so landscape asks for portrait and any other
+            // orientation asks for landscape.
+            setOrientation(isFullScreen() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
